When an identity check reply arrives, the ID number on the bind-verify-ID screen is saved as the hkid of the move-in request whatever the ID type is, so a passport number ends up recorded as an HKID. Code that creates the handler should be able to say which ID types count as an HKID. For any other type, hkid should be saved empty, while the display number stays. Handlers created with only a screen must behave as they do today.

On a non-null reply, the handler copies the screen's details into `screen.identityModel` and then saves the model with `saveIdentity`. `setDisplayIdNumber` and `setHkid` both receive `screen.idNumber`, and the comment above the `setHkid` call says this happens whatever the current ID type is. The model also receives `screen.currentIdType()` through `setIdType`, so it can hold a type that is not an HKID next to an hkid that claims to be one. Anything that reads hkid without checking the type would take the wrong kind of number.

The handler cannot decide this alone, because nothing here says which string `currentIdType()` returns for an HKID. Hard-coding a guessed value would be fragile, and a wrong guess would wipe valid numbers. The code that constructs the handler probably knows the type values, so I let it supply the rule as a second constructor parameter, `isHkidType`, of type `(String) -> Boolean`. I considered a set of accepted types, but then "no restriction" would need a null or some special set. A predicate has an obvious default that accepts everything, and it still allows a caller to test membership in a set.

That default, `{ true }`, is what keeps existing behaviour. Constructing the handler with only a screen still compiles, and hkid still receives the number for every type. I don't want to restrict hkid for everyone, because whatever receives the saved model may rely on hkid being filled for all types. That still has to be checked before any caller passes a stricter rule.

For a rejected type I write an empty string instead of skipping the `setHkid` call. The identity model belongs to the screen and can outlive one reply. If a first reply is handled under an HKID type and the user then switches to another type, skipping the call would leave the earlier number in hkid, and `saveIdentity` would store it again. Writing the empty string clears it, and it also keeps the existing comment about all five fields being set before the save true.

Take a screen with the made-up type "PASSPORT" and the number "K1234567". Today both the display number and hkid become "K1234567". With a rule that accepts only "HKID", the display number is still "K1234567", but hkid becomes "". With the type "HKID" and the number "A1234567", both fields become "A1234567", exactly as they do now. With no rule given, the passport case also gives the same result as today.

Tests should pin down the default with a non-HKID type, a rule that accepts the type, and a rule that rejects it. A further case should reuse one model across two replies, switching from an accepted type to a rejected one, and expect hkid to be empty in the second save. A null reply should still change nothing, since the rule is consulted only inside `result?.let`. The file's opening comment needs a short addition too, because it describes what is copied and should say that hkid depends on the ID type while the route still gets the number as entered.

@@ -4,6 +4,10 @@
  * copied into its identity model through the private setters below. The model is then saved
  * through the verify-ID view model, and the app navigates to the move-in verify-ID route with the
  * same values.
+ *
+ * Whoever creates the handler can say which ID types count as an HKID. For the other types the
+ * model is saved with an empty hkid, while the display number and the route still carry the ID
+ * number as entered.
  */
 package app.movein.callbacks
 
@@ -15,17 +19,27 @@
 import com.belvavex.clp_revamp.modules.movein.screens.BindVerifyIdInfoScreen
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 
-class BindVerifyIdResponseHandler(private val screen: BindVerifyIdInfoScreen) :
-    (CheckBpIdStatusResponse?) -> Unit {
+/**
+ * @param screen the screen whose ID details are saved and passed on.
+ * @param isHkidType tells whether a number entered under the given ID type is an HKID and so
+ * belongs in hkid. By default every type is accepted.
+ */
+class BindVerifyIdResponseHandler(
+    private val screen: BindVerifyIdInfoScreen,
+    private val isHkidType: (String) -> Boolean = { true }
+) : (CheckBpIdStatusResponse?) -> Unit {
     override fun invoke(result: CheckBpIdStatusResponse?) {
         result?.let {
             screen.identityModel.setMoveInCanSubmitIdNum(true)
             screen.identityModel.setDisplayIdNumber(screen.idNumber)
             screen.identityModel.setIdType(screen.currentIdType())
             screen.identityModel.setHkName(screen.hkName)
-            // The same ID number goes into hkid as well as the display number, whatever the
-            // current ID type is.
-            screen.identityModel.setHkid(screen.idNumber)
+            // The same ID number goes into hkid as well as the display number, but only when the
+            // current ID type counts as an HKID. Otherwise hkid is cleared, so that a number left
+            // by an earlier reply is not saved again.
+            screen.identityModel.setHkid(
+                if (isHkidType(screen.currentIdType())) screen.idNumber else ""
+            )
             // Saved only after all five fields are set, so the stored model carries this reply's
             // values.
             screen.verifyIdViewModel().saveIdentity(screen.identityModel)
